The upload notification receiver is hard to diagnose from logcat. When a broadcast arrives with an action it does not recognise, it is dropped without a trace. When the context is null, the broadcast is also dropped silently. Even recognised broadcasts leave no record of the notification id or progress they carried, or of what was done with them.

We want enough logcat output to tell, for any upload broadcast, what arrived and which notification was cancelled or shown. Anything that is ignored should stand out as a warning. Behaviour and notifications themselves must not change.

Right now onReceive only calls Logger.instance.logEntry() on the way in, and that call takes no arguments. After it, the method reads notificationId (default 1) and progress (default 0) from the intent. It then switches on the hash of the action and confirms each case with equals. Every path that does not match returns or breaks quietly. This covers the default branch, the two `if (!action.equals(...)) return;` guards and the uploaded case, whose equals test simply falls through to break. The `if (context != null)` block also has no else, so a null context disappears without a trace. None of the recognised branches record the id they cancel or the progress they post.

The result is that if the worker sends a misspelled action, or the progress bar seems stuck, nothing in the log says whether the broadcast arrived, what extras it held, or whether it was ignored. That is the gap I want to close.

I will use android.util.Log with a fixed tag rather than the Logger helper. The only Logger call this file makes is the argument-free logEntry, and I do not want to guess at other methods on it. Log is part of the platform the receiver already builds against, so the only cost is one import and a TAG constant.

I will emit one debug line right after the action is read, holding the action, notifyId and progress. That single line answers "did it arrive and with what" for every broadcast that gets past the null checks. Each recognised branch then adds a short debug line saying what it does: which id is cancelled, that the success notification goes to id 1, and which progress value goes to id 1. This keeps the fixed id 1 in the success and progress branches visible in the log, even though the extras may carry a different notificationId.

Unrecognised actions go through one small private helper that logs a warning with the action and both extras. It is called from the default branch and from all three equals mismatches. For the uploaded case this needs an else branch, because today a mismatch there just breaks. Hash collisions with these three strings are unlikely. Still, routing every "not ours" path through the same helper means the warning is complete rather than covering only the default branch. The comment above the switch gets a clause saying that such actions are now logged before returning.

The null-context path gets an else branch that warns and names the intent's action. The intent may be null there too, so the message reads the action only when the intent is non-null. I deliberately leave the null-intent and null-action cases alone. They still throw from Intrinsics.checkNotNull and Objects.requireNonNull before any of the new lines run, and the exception already carries a stack trace. Returns, breaks, ids, PendingIntent flags and notification contents all stay exactly as they are. Only log output is added.

Two examples show the effect. A broadcast with action "siva.app.backuptopc.ACTION_PROGRESS_NOTIFICATION" and progress 40 but no notificationId currently produces only the entry log. With the new lines it also logs "onReceive: action=siva.app.backuptopc.ACTION_PROGRESS_NOTIFICATION, notificationId=1, progress=40" and then "onReceive: showing progress notification 1 at 40". A broadcast with action "siva.app.backuptopc.ACTION_FOO" currently falls to default and returns silently. Now it logs the debug line and then a warning: "onReceive: ignoring unrecognised action siva.app.backuptopc.ACTION_FOO (notificationId=1, progress=0)". In both cases the notifications shown are the same as before.

A Robolectric-style test could use ShadowLog to pin this down. It should check that an unknown action produces exactly one warning under the receiver's tag and touches no notification. It should check that a clear broadcast with notificationId=5 logs the cancel of 5 and still cancels 5. And it should check that a null context produces a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,8 @@
 import unnamed.NotificationHelper;
 
 public final class FileProgressReceiver extends BroadcastReceiver {
+    private static final String TAG = "FileProgressReceiver";
+
     public NotificationHelper notificationHelper;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -65,11 +68,13 @@
             int progress = intent.getIntExtra("progress", 0);
             String action = intent.getAction();
             Objects.requireNonNull(action);
+            Log.d(TAG, "onReceive: action=" + action + ", notificationId=" + notifyId + ", progress=" + progress);
             // Each case compares the full action string, so an action that matches no case's
-            // string returns without touching any notification.
+            // string returns without touching any notification, after logging a warning.
             switch (action.hashCode()) {
                 case -290815006:
                     if (!action.equals("siva.app.backuptopc.ACTION_CLEAR_NOTIFICATION")) {
+                        logUnknownAction(action, notifyId, progress);
                         return;
                     }
 
@@ -78,6 +83,7 @@
 
                     // For example, notificationId=5 cancels notification 5, and without the extra
                     // it cancels 1.
+                    Log.d(TAG, "onReceive: cancelling notification " + notifyId);
                     clearHelper.cancelNotification(notifyId);
                     break;
                 case 281296581:
@@ -99,11 +105,15 @@
 
                         // Uses the fixed id 1 rather than notifyId, the same id the progress
                         // branch uses.
+                        Log.d(TAG, "onReceive: showing upload success notification 1");
                         uploadedHelper.showNotification(1, uploadedBuilder);
+                    } else {
+                        logUnknownAction(action, notifyId, progress);
                     }
                     break;
                 case 1006941560:
                     if (!action.equals("siva.app.backuptopc.ACTION_PROGRESS_NOTIFICATION")) {
+                        logUnknownAction(action, notifyId, progress);
                         return;
                     }
                     NotificationHelper progressHelper = getNotificationHelper();
@@ -114,12 +124,20 @@
                     Intrinsics.checkNotNull(progressHelper);
                     NotificationCompat.Builder progressBuilder = getNotificationBuilder();
                     Intrinsics.checkNotNull(progressBuilder);
+                    Log.d(TAG, "onReceive: showing progress notification 1 at " + progress);
                     progressHelper.showNotification(1, progressBuilder);
                     break;
                 default:
+                    logUnknownAction(action, notifyId, progress);
                     return;
             }
+        } else {
+            Log.w(TAG, "onReceive: no context, dropping broadcast with action " + (intent != null ? intent.getAction() : null));
         }
+    }
+
+    private static void logUnknownAction(String action, int notifyId, int progress) {
+        Log.w(TAG, "onReceive: ignoring unrecognised action " + action + " (notificationId=" + notifyId + ", progress=" + progress + ")");
     }
 
     public static final class Companion {
